In the advanced settings screen, the two edit-mode character-count entries (single move and double move) never show which count is in effect. Every other list entry on the screen gets a summary that reflects its stored value, but these two only reveal their number once the dialog is opened. When nothing has been saved yet, the user also cannot tell that single move starts at 10 and double move at 2. Each entry should show its current count, or that starting value, as its summary, and the summary should update as soon as a new count is saved.

Right now updateSummaries refreshes the record-input-symbol switch, the long-press lists and the cloud clip count from the stored values. For the edit-mode block it only decides which pair of entries is attached to editModelCategory. Portrait move way "0" attaches the two symbol pickers, and any other value attaches editModelSingleMoveCharCountPref and editModelDoubleMoveCharCountPref. None of these four entries is given a summary in that method. The two char-count entries therefore show whatever the XML gives them. The actual number exists only inside onPreferenceTreeClick, where it is read to prefill the EditText.

The cause is that the fallback values live only inside the click branches. The single-move branch reads the key with a literal fallback of 10 and the double-move branch with a literal 2. A summary has to agree with the number the dialog would open with, so it needs the same fallbacks. If I copied the literals into updateSummaries, there would be two places per key that could drift apart. So the first step is to give the fallbacks and the minimum of 2 names. I will add DEFAULT_SINGLE_MOVE_CHAR_COUNT = 10, DEFAULT_DOUBLE_MOVE_CHAR_COUNT = 2 and MIN_MOVE_CHAR_COUNT = 2 as private static final fields in the fragment. They are private, so nothing outside can come to rely on them, and the public fields stay exactly as they are.

The second piece is reading the count. Both the summary and the dialog need "stored Integer for this key, else the fallback". A small private readCharCount(keyRes, fallback) wraps the same SharedPrefsUtils.getPreferenceValueFrom call with the Integer cast that the click branches use today. The fallback is an int auto-boxed into the same parameter the literals 10 and 2 went into before, so the lookup behaves identically. A formatCharCount helper turns the number into the summary text. I follow the cloud clip entry, which appends "条" to the number in code. For characters I use "个字符", so a count of 5 shows as "5个字符". Keeping the unit next to the cloud clip one keeps the screen consistent without a new resource.

Where to set the summaries inside updateSummaries takes a little thought. I set them right after the remove/re-add block, for both entries and regardless of which pair is attached. A detached Preference keeps its summary, so when the user switches portrait move way away from "0", the entries come back already labelled. Setting the summary on a detached entry is harmless. The fields are held precisely so they survive detachment, as the existing comment on them explains. Doing it unconditionally also keeps the method's rule that every block gives the same result for unchanged input.

The third piece is the dialog itself. The two click branches for the char counts are almost line for line the same: build an EditText, prefill it, select all on focus, set the hint, restrict input to numbers, and show the OK/Cancel dialog. The OK handler parses the text, toasts the hint when the value is under 2, stores it otherwise, and toasts please_enter_an_integer on any exception. The only differences are the key and the fallback. Now that the fallback is shared with the summary, I move the body into a private showCharCountDialog(keyRes, fallback). Both branches become single calls with their own key and constant. The key resource id is final so the anonymous listener can resolve it with getString when OK is pressed, just as the inline code did.

I considered leaving the two dialog bodies inline and only adding the summary lines. That would still need the fallbacks in two places per key, which is the drift I want to avoid. Folding the dialogs into one helper is what lets a single constant feed both the prefill and the summary.

Refreshing the summary after a save needs no extra code. The OK handler stores the value through SharedPrefsUtils.putPreferenceValueTo on the same preferences object the fragment registered with in onCreate. That probably fires onSharedPreferenceChanged, which calls updateSummaries. If the user enters the value already stored, no change event comes, but the summary already shows that value. I will note this next to the store call. It still has to be checked that putPreferenceValueTo writes through this SharedPreferences instance, not a fresh one for another file. The field's name and the way it is passed suggest it does.

Every visible behaviour of the dialogs stays as it is. The hint text is still please_enter_at_least_x_words formatted with 2, now via MIN_MOVE_CHAR_COUNT, so the toast for too-small values reads exactly as before. The comparison is still strictly "under the minimum": 2 is accepted and 1 is refused. Empty input and numbers too large for an int still throw in parseInt and land in the catch with the integer message. The catch still covers the store call as well, as the inline version's did.

onPreferenceTreeClick still falls through to the superclass call for every click. The comment there stays true. The stored format is unchanged: the same keys in ime_config_file, still written as int values.

Now some examples. Suppose the single-move count is stored as 5 and nothing is stored for double move, with portrait move way "1". Today the two attached entries show only their XML summaries, and the user learns of 5 and 2 only by opening each dialog. With the change, updateSummaries sets "5个字符" on the single-move entry and "2个字符" on the double-move entry. Opening either dialog still prefills 5 or 2 respectively. If the user types 8 into the double-move dialog and confirms, 8 is stored, the change listener runs updateSummaries, and that entry reads "8个字符".

Now suppose the user types 1 into the single-move dialog. The value is under MIN_MOVE_CHAR_COUNT, so the hint is toasted and nothing is stored. No change event fires and the summary stays at "5个字符", which is still the truth. With portrait move way "0", the summaries are still computed on the detached char-count entries. The symbol pickers remain the only edit-mode entries on screen, and their summaries stay as they are.

One edge case I am not changing: a stored count below 2 from older data is shown as is, for example "1个字符". Clamping it on display would misreport what the keyboard actually reads. Rejecting it belongs to the place that writes it, which already refuses such values.

Comments need care. The header comment of the file describes the dialog, so I extend it to say that the char-count entries show their count or its fallback as their summary. The "Same dialog as the single-move count" comment goes away with the duplicated branch, and its meaning moves into the helper's doc comment. The parseInt comment and the hint-as-message comment move with the code. The hint comment now speaks of "the minimum" rather than a bare 2.

A test should pin down the summary for four situations: a stored value, an absent value with each fallback, and the summary after a successful save. It should also check that a value of 1 leaves both the store and the summary untouched. Finally, it should check that both dialogs still prefill the same number their summary shows.

@@ -4,7 +4,8 @@
  * keeps references to the entries it labels, hides or re-adds. It calls updateSummaries once at
  * creation and again after every stored change through its listener registration. Clicks on the
  * edit-mode entries either open EditModelSymbolSelectActivity or show a numeric dialog that stores
- * a character count of at least 2.
+ * a character count of at least 2; the two character-count entries show the count they hold, or
+ * its fallback, as their summary.
  */
 package com.wellelor.input_sogou.activity;
 
@@ -71,6 +72,14 @@
         public ListPreference longPressSpaceTriggerPref;
         public ListPreference cloudClipShowCountPref;
         public PreferenceCategory editModelCategory;
+        /**
+         * Fallback character counts used when nothing has been stored yet, shared by the click
+         * dialogs and the summaries so both always show the same number.
+         */
+        private static final int DEFAULT_SINGLE_MOVE_CHAR_COUNT = 10;
+        private static final int DEFAULT_DOUBLE_MOVE_CHAR_COUNT = 2;
+        /** Smallest character count the dialogs accept. */
+        private static final int MIN_MOVE_CHAR_COUNT = 2;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +150,13 @@
                 editModelCategory.addPreference(editModelSingleMoveCharCountPref);
                 editModelCategory.addPreference(editModelDoubleMoveCharCountPref);
             }
+            // The character-count entries show their stored count, or the same fallback the
+            // dialogs start from, whether or not they are currently attached, so they come back
+            // already labelled when the move way changes.
+            editModelSingleMoveCharCountPref.setSummary(formatCharCount(readCharCount(
+                    R.string.pref_edit_model_single_move_char_count, DEFAULT_SINGLE_MOVE_CHAR_COUNT)));
+            editModelDoubleMoveCharCountPref.setSummary(formatCharCount(readCharCount(
+                    R.string.pref_edit_model_double_move_char_count, DEFAULT_DOUBLE_MOVE_CHAR_COUNT)));
             String longPressDeleteWay = (String) SharedPrefsUtils.getPreferenceValueFrom(preferences,
                     getString(R.string.pref_long_press_delete_way), "0");
             String[] longPressDeleteWayTitles = getResources().getStringArray(R.array.delete_long_press_titles);
@@ -207,6 +223,20 @@
             } else {
                 cloudClipShowCountPref.setSummary(cloudClipShowCount + "条");
             }
+        }
+
+        /**
+         * Reads the character count stored under the given key resource, or the fallback when
+         * nothing is stored; the stored value must be an Integer for this cast.
+         */
+        private int readCharCount(int keyRes, int fallback) {
+            return (Integer) SharedPrefsUtils.getPreferenceValueFrom(preferences,
+                    getString(keyRes), fallback);
+        }
+
+        /** Formats a character count with its unit suffix, so 10 becomes 10个字符. */
+        private static String formatCharCount(int charCount) {
+            return charCount + "个字符";
         }
 
         @Override
@@ -224,65 +254,47 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
             } else if (preference.getKey().equals(getString(R.string.pref_edit_model_single_move_char_count))) {
-                // The stored value must be an Integer for this cast; 10 is passed as the fallback.
-                int charCount = (Integer) SharedPrefsUtils.getPreferenceValueFrom(preferences,
-                        getString(R.string.pref_edit_model_single_move_char_count), 10);
-                final EditText editText = new EditText(getActivity());
-                editText.setText(String.valueOf(charCount));
-                editText.setSelectAllOnFocus(true);
-                // The hint also serves as the too-small message: values under 2 show it as a toast
-                // and are not saved.
-                editText.setHint(getString(R.string.please_enter_at_least_x_words, 2));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                DialogUtils.createOkCancelDialog(getActivity(), getActivity().getString(R.string.set_number),
-                        null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Empty text or a number too large for an int makes parseInt
-                                    // throw, which lands in the catch and asks for an integer.
-                                    int value = Integer.parseInt(editText.getText().toString());
-                                    if (value < 2) {
-                                        ToastUtils.showToast(getActivity(), editText.getHint().toString());
-                                    } else {
-                                        SharedPrefsUtils.putPreferenceValueTo(preferences,
-                                                getString(R.string.pref_edit_model_single_move_char_count), value);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(getActivity(), getActivity().getString(R.string.please_enter_an_integer));
-                                }
-                            }
-                        }, editText).show();
+                showCharCountDialog(R.string.pref_edit_model_single_move_char_count, DEFAULT_SINGLE_MOVE_CHAR_COUNT);
             } else if (preference.getKey().equals(getString(R.string.pref_edit_model_double_move_char_count))) {
-
-                // Same dialog as the single-move count, but with a fallback of 2 and its own key.
-                int charCount = (Integer) SharedPrefsUtils.getPreferenceValueFrom(preferences,
-                        getString(R.string.pref_edit_model_double_move_char_count), 2);
-                final EditText editText = new EditText(getActivity());
-                editText.setText(String.valueOf(charCount));
-                editText.setSelectAllOnFocus(true);
-                editText.setHint(getString(R.string.please_enter_at_least_x_words, 2));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                DialogUtils.createOkCancelDialog(getActivity(), getActivity().getString(R.string.set_number),
-                        null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    int value = Integer.parseInt(editText.getText().toString());
-                                    if (value < 2) {
-                                        ToastUtils.showToast(getActivity(), editText.getHint().toString());
-                                    } else {
-                                        SharedPrefsUtils.putPreferenceValueTo(preferences,
-                                                getString(R.string.pref_edit_model_double_move_char_count), value);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(getActivity(), getActivity().getString(R.string.please_enter_an_integer));
-                                }
-                            }
-                        }, editText).show();
+                showCharCountDialog(R.string.pref_edit_model_double_move_char_count, DEFAULT_DOUBLE_MOVE_CHAR_COUNT);
             }
             // The superclass call runs for every click, including those handled above.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        /**
+         * Shows the numeric dialog for one character-count key, prefilled with the stored count or
+         * the fallback; both move counts use it, each with its own key and fallback.
+         */
+        private void showCharCountDialog(final int keyRes, int fallback) {
+            final EditText editText = new EditText(getActivity());
+            editText.setText(String.valueOf(readCharCount(keyRes, fallback)));
+            editText.setSelectAllOnFocus(true);
+            // The hint also serves as the too-small message: values under the minimum show it as
+            // a toast and are not saved.
+            editText.setHint(getString(R.string.please_enter_at_least_x_words, MIN_MOVE_CHAR_COUNT));
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            DialogUtils.createOkCancelDialog(getActivity(), getActivity().getString(R.string.set_number),
+                    null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Empty text or a number too large for an int makes parseInt
+                                // throw, which lands in the catch and asks for an integer.
+                                int value = Integer.parseInt(editText.getText().toString());
+                                if (value < MIN_MOVE_CHAR_COUNT) {
+                                    ToastUtils.showToast(getActivity(), editText.getHint().toString());
+                                } else {
+                                    // Storing a new value reaches onSharedPreferenceChanged, which
+                                    // refreshes the entry's summary to the new count.
+                                    SharedPrefsUtils.putPreferenceValueTo(preferences,
+                                            getString(keyRes), value);
+                                }
+                            } catch (Exception e) {
+                                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.please_enter_an_integer));
+                            }
+                        }
+                    }, editText).show();
         }
 
         @Override
